The page-building code in the feedback view fragment has become hard to follow and repeats itself. The raw-HTML fallback load appears word for word in three spots. The tag and font-style checks test for an empty string right before an equality test that already rules it out. The template merge is one long method with the image handling buried five levels deep. I want this code broken into smaller, clearly named steps with the repetition gone, so the next change to the template handling is easy to review. The rendered page and the fallback behaviour must stay exactly as they are.

The fragment renders a note in one of two ways, chosen by mTag. For "system" it loads info.fullContent raw. For "feedback" it merges the note into a template and loads the raw content only if addTemplate returns an empty string. The same call, feedback_container.loadDataWithBaseURL(null, result, "text/html", "utf-8", null), is written three times in initView: in the onReceivedError override, in the system branch, and in the feedback fallback. Those three copies mean the same thing, "show the note as is". If the mime type or encoding ever has to change, three places must change together. I want that meaning to live in one small private method that initView calls from each of those spots.

The branch conditions in initView read !mTag.isEmpty() && mTag.equals("system") and !mTag.isEmpty() && mTag.equals("feedback"). The isEmpty half adds nothing. An empty string never equals "system" or "feedback", and a null mTag throws a NullPointerException whichever half runs first. Dropping the isEmpty calls gives the same result for every input and makes each branch read as what it is. The comment above says mTag must be non-null, and that stays true.

addTemplate is the bigger problem. Inside the else branch that runs once a template is parsed, it reads the date, walks every img in the body, walks every font tag, fills the content div, appends an optional font style, and adds the scripts. The img walk is the worst part. One branch marks voice clips. The other strips "file://" from src, checks the file exists, decodes it, checks the bitmap, and then picks between the imgT class and a lightbox wrapper. That puts the real decision five blocks deep inside a method that is already two blocks deep.

I plan to move each of the three document passes into its own private method: the image decoration, the font-size stripping, and the optional font face. addTemplate then reads as a sequence of steps. In the image helper I flatten the nesting with continue: voice clips are handled and skipped, and a picture whose file is missing or fails to decode yields a null bitmap and is skipped. Only then comes the size check. The 50-pixel threshold, the class names, and the wrapper markup stay exactly as written.

The font walk has the same redundant pattern: !font_tag.isEmpty() && font_tag.equals("font-size:18px"). jsoup's attr returns an empty string, not null, when the attribute is absent, so a plain equality check on bd.attr("style") behaves the same. The font-face block nests if (!fontName.isEmpty()) around if (!fontName.equals("def")). As a helper, that becomes one guard that returns early when the name is empty or "def". A null fontName still throws at isEmpty, as it does now, so the non-null requirement carries over. The comment stating it moves onto the helper, worded so the javadoc does not start a line with an @.

Two smaller repetitions belong to the same cleanup. The date string is split on the space twice, once for index 0 and once for index 1. I split it once into an array and read both parts from that. onViewCreated also looks up iv_back twice with the identical findViewById. The second lookup assigns the same view again, so I drop it.

I considered flattening addTemplate itself with early returns: return "" when the index file is missing, and again when newDoc is null. That would remove the finalResult variable. But every line in the inner branch would move two indentation levels, which makes the change far harder to review than its value justifies. The existing if/else on indexFile.exists() and newDoc == null is correct and commented. Moving the bulky passes out already shrinks that branch to something readable, so I leave the outer structure alone.

I also leave the remaining date handling alone. The year, month and day values are still split out of year_date on "/". An unexpected format from CommUtils.paserTimeToYMD would throw on those indexes, and keeping those statements keeps that behaviour identical. This cleanup is about duplication and nesting, not about what the template shows.

The raw-load helper is called from inside the anonymous WebViewClient. As an instance method of the fragment, it is reachable from the inner class just as feedback_container is today. The captured result is still the effectively final local from initView. The system branch still sets the client before its first load, and the feedback branch still uses "file://" + templatePath as the base URL for the merged page. Only the null-base-URL loads go through the helper.

The order of operations on the document does not change. The image pass runs before the font pass, and both run before div.html(body.toString()). The font face is appended to the head before the CSS link and jQuery scripts are prepended and whiteJsScript is appended. The helpers take the parsed body or head element and change it in place, exactly as the inline loops did, so the string built from newDoc is the same.

Take an img with src "file:///sdcard/note/a.jpg" that exists and decodes to 30 by 120 pixels. Today it is not a voice clip, the file exists, the bitmap is not null, and the width of 30 is below 50, so it gets class "imgT". In the new image pass it falls past the voice-clip check, the decoded bitmap is not null, and the same comparison gives "imgT". An img with an audiosrc attribute and an onclick gets class "play_audio", its src set to the play icon path, and its onclick removed in both versions. If that img has no onclick, it only gets the class in both versions.

For the tags, mTag equal to "" today fails both branch conditions, so nothing loads. After the change, "".equals-style comparison against "system" and "feedback" also fails, so nothing loads. mTag equal to "feedback" with no index file on disk makes addTemplate request the file and return "". initView then falls back to the raw load, now through the helper, with the same null base URL, "text/html" and "utf-8".

For fonts, fontName "def" leaves the head untouched before and after. "" also leaves it untouched. Any other name, say "kai", adds the same style block with @font-face pointing at FONT_PATH/kai.ttf and the rule for div.box div.mess div.text.

Tests worth pinning down focus on the extracted passes, since they are plain jsoup transformations. One covers a voice-clip img with and without onclick. One covers a font tag whose style is exactly "font-size:18px", which should be removed, and one whose style is "font-size:18px;color:red", which should be kept. One checks that a fontName of "" or "def" leaves the head unchanged while another name adds exactly one style element. For initView, a test should check that each tag value produces the same load call and base URL as before.

@@ -117,7 +117,6 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         feedback_container = (DiaryViewer) view.findViewById(R.id.feedback_container);
         feedback_container.setDrawingCacheEnabled(false);
-        iv_back = (ImageView) view.findViewById(R.id.iv_back);
         view_divider = view.findViewById(R.id.view_divider);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -214,7 +213,7 @@
 
         // mTag must be non-null. Any value other than "system" or "feedback" leaves the web view
         // without content.
-        if (!mTag.isEmpty() && mTag.equals("system")) {
+        if (mTag.equals("system")) {
             // 系统消息传递进来的值 当这个值等于system时显示
             // 不显示分割线
             view_divider.setVisibility(View.GONE);
@@ -224,12 +223,12 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Toast.makeText(activity, "需要网络君才能使用哦", Toast.LENGTH_SHORT).show();
-                    feedback_container.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                    loadRawContent(result);
                 }
             });
-            feedback_container.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-
-        } else if (!mTag.isEmpty() && mTag.equals("feedback")) {
+            loadRawContent(result);
+
+        } else if (mTag.equals("feedback")) {
             // 反馈传递的值 当这个值等于feedback时显示
 
             String finalResult = addTemplate();
@@ -237,13 +236,20 @@
             // An empty string from addTemplate means the template was missing or unreadable, so
             // the raw note HTML is shown instead.
             if (finalResult.isEmpty()) {
-                feedback_container.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                loadRawContent(result);
             } else {
                 // With the template folder as base URL, relative paths inside index.html resolve
                 // against that folder.
                 feedback_container.loadDataWithBaseURL("file://" + templatePath, finalResult, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Shows the note HTML as is, with no base URL.
+     */
+    private void loadRawContent(String html) {
+        feedback_container.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private String addTemplate() {
@@ -294,8 +300,9 @@
                 // The formatted time is split on the space into the date and "HH:mm", and the date
                 // is then split on "/" into year, month and day.
                 String year_date_time = CommUtils.paserTimeToYMD(info.createTime, "yyyy/MM/dd HH:mm");
-                String year_date = year_date_time.split(" ")[0];
-                String time_s = year_date_time.split(" ")[1];
+                String[] date_time = year_date_time.split(" ");
+                String year_date = date_time[0];
+                String time_s = date_time[1];
                 String[] arr = year_date.split("/");
                 String Year = arr[0];
                 String Month = arr[1];
@@ -306,39 +313,10 @@
                 Document body = Jsoup.parseBodyFragment(oriDoc.body().toString());
 
                 // 为内容里面的img添加点击事件
-                for (Element bd : body.getElementsByTag("img")) {
-                    if (!bd.attr("audiosrc").isEmpty()) {
-                        bd.attr("class", "play_audio");
-                        if (!bd.attr("onclick").isEmpty()) {
-                            bd.attr("src", "file://" + ResourceManager.WEB_PLAY_AUDIO_PATH);
-                            bd.removeAttr("onclick");
-                        }
-                    } else {
-                        String img = bd.attr("src");
-                        img = img.replace("file://", "");
-                        File file = new File(img);
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(img);
-                            if (bitmap != null) {
-                                if (bitmap.getHeight() < 50 || bitmap.getWidth() < 50) {
-                                    bd.attr("class", "imgT");
-                                } else {
-                                    bd.wrap("<a href=\"file://" + img + "\" data-lightbox=\"example-set\"></a>");
-                                }
-                            }
-                        }
-                    }
-                }
+                decorateImages(body);
 
                 // 去除内容中所有的字体大小属性
-                for (Element bd : body.getElementsByTag("font")) {
-                    String font_tag = bd.attr("style");
-                    // Only the exact style string "font-size:18px" is removed; any other style
-                    // stays.
-                    if (!font_tag.isEmpty() && font_tag.equals("font-size:18px")) {
-                        bd.removeAttr("style");
-                    }
-                }
+                stripFontSizes(body);
 
                 // If the template has no element with id template_content, jsoup returns null and
                 // this line throws.
@@ -346,24 +324,8 @@
 
                 // 解析字体
                 Element headElement = newDoc.head();
-                // fontName must be non-null. Empty or "def" keeps the template font; any other
-                // name adds an @font-face from FONT_PATH/<name>.ttf and applies it to div.box
-                // div.mess div.text.
                 String fontName = info.metaDataNewNoteInfo.fontName;
-                if (!fontName.isEmpty()) {
-                    if (!fontName.equals("def")) {
-                        headElement.append("<style type=\"text/css\">\n" +
-                                "@font-face {font-family: '" + fontName + "';" +
-                                "src: url('file://" + ResourceManager.FONT_PATH + File.separator + fontName + ".ttf');" +
-                                "font-weight: normal;" +
-                                "font-style: normal;" +
-                                "}\n" +
-                                "div.box div.mess div.text {" +
-                                "font-family: '" + fontName + "';" +
-                                "}\n" +
-                                "</style>\n");
-                    }
-                }
+                appendFontFace(headElement, fontName);
 
                 // 将jqueryCss加进body的第一变
                 newDoc.body().prepend(jqueryScript);
@@ -379,6 +341,68 @@
         }
 
         return finalResult;
+    }
+
+    /**
+     * Voice-clip images get the play_audio class, and those that still carry an onclick point at
+     * the play icon instead. Other images whose local file exists and decodes get the imgT class
+     * when under 50 px in either direction, and are wrapped in a lightbox link otherwise.
+     */
+    private void decorateImages(Document body) {
+        for (Element bd : body.getElementsByTag("img")) {
+            if (!bd.attr("audiosrc").isEmpty()) {
+                bd.attr("class", "play_audio");
+                if (!bd.attr("onclick").isEmpty()) {
+                    bd.attr("src", "file://" + ResourceManager.WEB_PLAY_AUDIO_PATH);
+                    bd.removeAttr("onclick");
+                }
+                continue;
+            }
+
+            String img = bd.attr("src").replace("file://", "");
+            // Missing files and undecodable images are left untouched.
+            Bitmap bitmap = new File(img).exists() ? BitmapFactory.decodeFile(img) : null;
+            if (bitmap == null) {
+                continue;
+            }
+            if (bitmap.getHeight() < 50 || bitmap.getWidth() < 50) {
+                bd.attr("class", "imgT");
+            } else {
+                bd.wrap("<a href=\"file://" + img + "\" data-lightbox=\"example-set\"></a>");
+            }
+        }
+    }
+
+    /**
+     * Only the exact style string "font-size:18px" is removed from font tags; any other style
+     * stays.
+     */
+    private void stripFontSizes(Document body) {
+        for (Element bd : body.getElementsByTag("font")) {
+            if (bd.attr("style").equals("font-size:18px")) {
+                bd.removeAttr("style");
+            }
+        }
+    }
+
+    /**
+     * fontName must be non-null. Empty or "def" keeps the template font; any other name adds a
+     * font-face rule from FONT_PATH/fontName.ttf and applies it to div.box div.mess div.text.
+     */
+    private void appendFontFace(Element headElement, String fontName) {
+        if (fontName.isEmpty() || fontName.equals("def")) {
+            return;
+        }
+        headElement.append("<style type=\"text/css\">\n" +
+                "@font-face {font-family: '" + fontName + "';" +
+                "src: url('file://" + ResourceManager.FONT_PATH + File.separator + fontName + ".ttf');" +
+                "font-weight: normal;" +
+                "font-style: normal;" +
+                "}\n" +
+                "div.box div.mess div.text {" +
+                "font-family: '" + fontName + "';" +
+                "}\n" +
+                "</style>\n");
     }
 
     private void initAudioListener() {
